The wish-list row holder repeats itself in ways that make it harder to change safely. The cart pod is held as a nullable variable although it is set exactly once, so every use carries a null-safe call that can never matter. Five click and count callbacks each spell out the same "only if a SKU is bound" check. Every bind also searches the row again for the discount block, the wholesale icon and the cart pod's view. Simplify this so that each of these is expressed once, with no change in what the row shows or reports.

The holder has three kinds of repetition, and two of them share a cause: parts of the row that are fixed for the holder's lifetime are treated as if they could change or be missing. The cart pod is the clearest case. It is declared as a `DirectAddToCartViewPod?` set to null, then assigned in `init`, and the comment above it says it is nullable only because of that order of assignment. After `init` finishes it is never null, yet every later call goes through `?.`.

Those null-safe calls are misleading as well as noisy. In `setData`, `viewPodAddToCart?.setQuantity(data.cartCount)` reads as though a row without a pod were a supported state. If the pod ever were null, the quantity, the stock figure and the out-of-stock state would all be skipped silently. A `val` built by a field initialiser states the real invariant and lets the compiler enforce it.

Building the pod in the initialiser is possible because `newInstance` needs only `itemView` and `productItemDelegate`, and both are constructor arguments. The construction then happens slightly earlier than today, before the row and delete listeners are attached instead of after them. That should not matter, because those two listeners sit on `itemView` and `btnDelete`, while the pod is given the included layout. `lateinit` would also remove the null-safe calls, but it would keep a mutable property and a separate assignment for no benefit.

The second repetition is the guard in the callbacks. The row tap, the delete button and the pod's add, delete and count callbacks all open with `mData?.let`, four of them naming the parameter `it1`. I want one private helper, `withBoundSku`, that runs an action with the bound SKU or does nothing. It has to read `mData` when it is called, not when the listener is attached, because a recycled holder must report the SKU it was last bound to. Each listener calls the helper inside its own lambda, so that timing is preserved.

I make the helper `inline`, so that it adds no extra lambda object compared with the present `let` calls. The comment about taps that arrive before any SKU is bound moves to the helper, since the rule applies to all five callbacks and not only to the row tap. The overflow callback stays outside it: it needs no SKU and must still be forwarded when nothing is bound.

In the count callback, the present code uses the implicit `it` for the count inside a `let` that names the SKU, so a reader has to work out which lambda `it` belongs to. I name both values there, `count` and `sku`. When the pod passes in 3 for a bound SKU, the present lines call `onChangeCount(Pair(skuInWishList.id, 3))`, and the new lines call it with the same id and the same 3. With `mData` null, both versions skip the delegate call entirely.

The third repetition is in `setData`, which calls `findViewById` for the pod's view on every bind, for the wholesale icon whenever `isWholeSale` is not null, and for `discountLayout` in both branches of the sale check. The holder already keeps `tvDiscountValue` and similar views in fields, so these three belong there too. The row's view is the same object for the life of the holder, so a view found at construction should remain the right one, provided nothing swaps children inside the row later, which is unlikely but worth a quick check in the pod.

I leave the lookup inside the `newInstance` call as it is, even though a field now holds the same view typed as `View`. That call infers the type from the parameter of `newInstance`, and forcing a type on it would gain nothing beyond saving one lookup per holder.

The bind results have to stay identical. For a SKU with `isOnSales` equal to 1, both versions show the discount block, set the struck-through `data.price` and fill in the discount text. For `isOnSales` equal to 0, both hide the block with `gone`. With `isWholeSale` null, the icon still keeps the visibility from the previous bind, as the existing comment says; that behaviour is questionable, but it is a separate decision. The constructor parameters also stay the same, so the adapter that creates the holder in `onCreateViewHolder` needs no change.

A test should pin down the callbacks first. Before any bind, a row tap and a delete tap should reach no delegate, while an overflow should still reach `productItemDelegate`. After the holder is bound to one SKU and then to another, each callback should report the second. A further case should bind a sale SKU and then a non-sale SKU to the same holder and check that the discount block goes from visible to gone, since that is where a wrongly held view would show.

@@ -46,52 +46,58 @@
     private val tvNormalPrice = itemView.findViewById<AppCompatTextView>(R.id.tvNormalPrice)
     private val tvDiscountValue = itemView.findViewById<AppCompatTextView>(R.id.tvDiscountValue)
 
-    /**
-     * Nullable because it is assigned in init, after the field initialisers run; every later use
-     * goes through ?.
-     */
-    private var viewPodAddToCart : DirectAddToCartViewPod? = null
+    private val ivWholeSale = itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleFav)
+    private val discountLayout = itemView.findViewById<RelativeLayout>(R.id.discountLayout)
+    private val viewPodDirectClick = itemView.findViewById<View>(R.id.viewPodDirectClickFavouriteList)
+
+    // Built once per holder from the included layout and reused on every rebind;
+    // productItemDelegate is also handed to the pod itself.
+    private val viewPodAddToCart = DirectAddToCartViewPod.newInstance(
+        itemView.findViewById(R.id.viewPodDirectClickFavouriteList),
+        productItemDelegate
+    )
+
     init {
         itemView.setOnClickListener {
-            // Taps that arrive before any SKU is bound are dropped, since mData is still null.
-            mData?.let { it1 -> delegate.onFavoriteItemClicked(it1) }
+            withBoundSku { sku -> delegate.onFavoriteItemClicked(sku) }
         }
 
         btnDelete.setOnClickListener {
-            mData?.let { it1 -> delegate.onClickFavoriteRemove(it1) }
+            withBoundSku { sku -> delegate.onClickFavoriteRemove(sku) }
         }
 
-        // Built once per holder from the included layout and reused on every rebind;
-        // productItemDelegate is also handed to the pod itself.
-        viewPodAddToCart = DirectAddToCartViewPod.newInstance(
-            itemView.findViewById(R.id.viewPodDirectClickFavouriteList),
-            productItemDelegate
-        )
-
-        viewPodAddToCart?.setOnClickAddToCart {
-            mData?.let { it1 -> productItemDelegate.onTapDirectAddToCart(it1) }
+        viewPodAddToCart.setOnClickAddToCart {
+            withBoundSku { sku -> productItemDelegate.onTapDirectAddToCart(sku) }
         }
-        viewPodAddToCart?.setOnClickDelete {
-            mData?.let { it1 -> productItemDelegate.onTapDelete(it1) }
+        viewPodAddToCart.setOnClickDelete {
+            withBoundSku { sku -> productItemDelegate.onTapDelete(sku) }
         }
-        viewPodAddToCart?.setOnChangeCount {
+        viewPodAddToCart.setOnChangeCount { count ->
             // The delegate receives the SKU id paired with the count the pod passes in, for
             // example Pair(id, 3).
-            mData?.let { skuInWishList -> productItemDelegate.onChangeCount(Pair(skuInWishList.id,it)) }
+            withBoundSku { sku -> productItemDelegate.onChangeCount(Pair(sku.id, count)) }
         }
         // Needs no SKU, so it is forwarded even when nothing is bound.
-        viewPodAddToCart?.setOnCountOverFlow {
+        viewPodAddToCart.setOnCountOverFlow {
             productItemDelegate.onCountOverFlow()
         }
 
     }
 
+    /**
+     * Runs action with the SKU bound at the time of the call. Events that arrive before any SKU is
+     * bound are dropped, since mData is still null.
+     */
+    private inline fun withBoundSku(action: (SkuInWishList) -> Unit) {
+        mData?.let(action)
+    }
+
     override fun setData(data: SkuInWishList) {
-        itemView.findViewById<View>(R.id.viewPodDirectClickFavouriteList).visible()
+        viewPodDirectClick.visible()
         // When isWholeSale is null, the icon keeps its visibility from the previous bind;
         // INVISIBLE rather than GONE keeps its space in the layout.
         data.isWholeSale?.let { isWholeSale->
-            itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleFav).visibility = if(isWholeSale) View.VISIBLE else View.INVISIBLE
+            ivWholeSale.visibility = if(isWholeSale) View.VISIBLE else View.INVISIBLE
         }
         // Uses the medium version of the first SKU image; with no images or a null mediumImage,
         // the fallback string is passed along with the product placeholder drawable.
@@ -105,19 +111,19 @@
         // ORing in the flag adds strike-through without clearing the view's other paint flags.
         tvNormalPrice.paintFlags = tvNormalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        viewPodAddToCart?.setQuantity(data.cartCount)
-        viewPodAddToCart?.setDisplayStock(data.displayStock)
+        viewPodAddToCart.setQuantity(data.cartCount)
+        viewPodAddToCart.setDisplayStock(data.displayStock)
         setUpOutOfStockView(data.isOutOfStock)
         setUpLowInStockView(data.isLowInStock)
         // isOnSales is an integer flag. Only 1 shows the discount block with the struck-through
         // list price and the discount text. Any other value hides the block with gone, so it takes
         // no space.
         if(data.isOnSales == 1){
-            itemView.findViewById<RelativeLayout>(R.id.discountLayout).visible()
+            discountLayout.visible()
             tvNormalPrice.setStrikeThrough(itemView.context.getLakhsOrKyatsValue(data.price))
             tvDiscountValue.text = data.getCalculatedDiscountValue(itemView.context)
         }else{
-            itemView.findViewById<RelativeLayout>(R.id.discountLayout).gone()
+            discountLayout.gone()
         }
     }
 
@@ -126,7 +132,7 @@
      */
     private fun setUpOutOfStockView(isOutOfStock: Boolean) {
         if (isOutOfStock) {
-            viewPodAddToCart?.setUpOutOfStock()
+            viewPodAddToCart.setUpOutOfStock()
         }
     }
 
